When another app hands the drawing screen an SVG through a view intent, the drawing opens fine, but saving it as SVG never touches that document. Every save writes a fresh drawing_<millis>.svg into the app's pictures folder. Someone who opens an existing drawing to fix it ends up with a pile of copies and an unchanged original. When the opened document can be written, an SVG save should update it in place. When it is read-only or cannot be opened, the save should fall back to a new file as today. Image saves and plain launches should behave exactly as now.

Today the drawing screen keeps nothing about where the canvas came from. In onCreate, a view intent with a Uri is read through getContentResolver().openInputStream and passed to ContextExtensions.readCanvas, and the Uri is then dropped. The write lambda in save always builds a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES) named from System.currentTimeMillis() and the file type. So the only possible SVG target is a new file. The cause is simply that the screen forgets the source.

I will remember the Uri in a field, but only once readCanvas has returned without throwing. If the read fails, the toast path runs and the field stays null, so a document we could not parse never becomes a save target. At save time an SVG first tries to open that Uri for writing. If there is no remembered Uri, or opening it fails, the existing new-file logic runs unchanged. PNG never looks at the Uri. An image was not what was opened, and writing PNG bytes into an .svg document would corrupt it.

I open the stream with openOutputStream(uri, "wt") rather than the single-argument form. Plain "w" does not reliably truncate on every provider. A drawing with fewer strokes than the original would then leave the tail of the old XML behind. I catch Exception, not just FileNotFoundException. A view intent often grants only read access, and a write attempt can then surface as a SecurityException. Either way the right answer is to fall back. An alternative would be to add a separate "save back" choice to the menu. That needs a new menu item and resource outside this class. Falling back automatically also keeps the one save action meaningful in both cases.

To keep the lambda readable, I split the two ways of opening a stream into small private helpers. One opens the remembered document. The other holds the present new-file code with its comments, including the behaviour of returning null when FileOutputStream cannot be created. The lambda then picks a stream and hands it to TaggedLambda with tag 25 or 24 and the same payloads as before. The permission request through handlePermission with tag 23 stays exactly as it is. Storage permission is not really needed to write through the content resolver. Still, the fallback path may need it, and that request is where the no-permission toast probably lives. The javadoc on save says it writes a new file of the pictures folder, which is no longer always true, so I rewrite it. I also extend the class comment to mention the write-back.

Take an example. The screen is opened with ACTION_VIEW on content://…/doc.svg, a stroke is added, and the user taps save_svg. Today the result is a new file such as drawing_1700000000000.svg in the pictures folder, and doc.svg keeps its old strokes. With the change, doc.svg is truncated and rewritten with the current canvas, and no new file appears. If the provider refuses write access, openOpenedDocument returns null, and the result is the same new file as today. A plain launch followed by any save, or any PNG save, produces drawing_<millis>.png or .svg exactly as before, because the field is null or the SVG branch is not taken.

There are edge cases. On recreation such as rotation, onCreate runs again with the same intent, rereads the Uri and sets the field again. That is consistent: after a write-back it reloads the updated document. If the TaggedLambda writer fails midway, the original document may be left truncated. That is inherent to saving in place, and the writer probably closes the stream as it does for files today. The field is touched only on the main thread in onCreate and inside the permission callback, which probably also runs on the main thread, so no locking is needed.

A test should open a drawing through a view intent on a writable Uri, draw a stroke, and trigger save_svg through the toolbar menu, as the existing test already does with performIdentifierAction. It should then read the Uri back and compare strokes with the canvas. It should also assert that no new drawing_ file was created. A second case should use a read-only Uri and check that a new SVG file appears. A third should check that PNG still always goes to a new file.

@@ -32,10 +32,16 @@
 import kotlin.jvm.functions.Function0;
 import m6.ContextExtensions;
 
-/** The drawing screen: a canvas, saved from the toolbar menu as an image or SVG; opens an SVG it is handed. */
+/**
+ * The drawing screen: a canvas, saved from the toolbar menu as an image or SVG; opens an SVG it is
+ * handed, and saves SVG back into that document when it can be written.
+ */
 public final class MainActivity extends BaseActivity implements CanvasHost {
     /** Built on first access without locking: read it only from the main thread. */
     public final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 2));
+
+    /** The document read from a view intent, set only after it was read successfully; SVG saves go back to it. */
+    private Uri openedUri;
 
     public MainBinding getBinding() {
         // Every call goes through the same Lazy, so the binding is built once, on the first call
@@ -60,26 +66,26 @@
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && uri != null) {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 ContextExtensions.readCanvas(in, getBinding().myCanvas);
+                // Remembered only once the read succeeds, so a failed open never becomes a save target.
+                openedUri = uri;
             } catch (Exception e) {
                 ContextExtensions.toast(this, R.string.unknown_error_occurred, 0);
             }
         }
     }
 
-    /** Asks for storage (tag 23), then writes a new file of the pictures folder: SVG by tag 25, else an image by tag 24. */
+    /**
+     * Asks for storage (tag 23), then writes the canvas: SVG by tag 25, else an image by tag 24. An SVG
+     * save goes back into the document this screen was opened with when that document can be written;
+     * otherwise, and for every image, a new file of the pictures folder is written.
+     */
     private void save(String fileType) {
         Function0 write = () -> {
-            // The name comes from the current time, as in drawing_<millis>.svg, so saves normally
-            // get distinct names in the app's pictures directory.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "drawing_" + System.currentTimeMillis() + "." + fileType);
-            OutputStream out;
-            try {
-                out = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                // On failure the writer still runs, but with a null stream.
-                out = null;
+            boolean svg = fileType.equals("svg");
+            OutputStream out = svg ? openOpenedDocument() : null;
+            if (out == null) {
+                out = openNewPicture(fileType);
             }
-            boolean svg = fileType.equals("svg");
             // The SVG writer gets the canvas itself; the image writer gets the file type string
             // instead.
             new TaggedLambda(svg ? 25 : 24, this, svg ? getBinding().myCanvas : fileType).invoke(out);
@@ -87,4 +93,29 @@
         };
         handlePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new TaggedLambda(23, write, this));
     }
+
+    /** Opens the document read in onCreate for overwriting, or returns null when there is none or it cannot be written. */
+    private OutputStream openOpenedDocument() {
+        if (openedUri == null) {
+            return null;
+        }
+        try {
+            // "wt" truncates, so a shorter drawing leaves no tail of the old one behind.
+            return getContentResolver().openOutputStream(openedUri, "wt");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private OutputStream openNewPicture(String fileType) {
+        // The name comes from the current time, as in drawing_<millis>.svg, so saves normally
+        // get distinct names in the app's pictures directory.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "drawing_" + System.currentTimeMillis() + "." + fileType);
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // On failure the writer still runs, but with a null stream.
+            return null;
+        }
+    }
 }
